Every outbox row shows its thumbnail at a fixed 80 by 80 pixels with corners rounded at radius 10. Screens that want a larger or smaller icon, or square corners, cannot get one without editing the adapter. The picture is also decoded at full resolution only to be shown as a small icon, which is wasteful for large photos. Callers should be able to choose the thumbnail size and corner radius, with today's 80 and 10 as defaults. The picture should be read at roughly the size it is shown at.

The adapter builds each row by deriving a thumbnail path from the item's file name. If that file exists, it decodes the file with BitmapFactory.decodeFile and gives the ImageView LinearLayout.LayoutParams of 80 by 80. It then sets the result of MwcqImageUtil.getRoundedCornerBitmap(bm, 10). Both numbers are literals in getView, and a comment states them as fixed. The only way to change them is to change the adapter itself.

The activity that uses the adapter constructs it with a context, the list and the type string. Nothing else is set on it. So any option I add must leave that three-argument construction working and looking exactly as it does now when nothing else is called. That points to two fields, thumbSize at 80 and cornerRadius at 10, and two setters that a caller may use after construction. I prefer setters to a longer constructor. The existing constructor stays untouched, and a caller that only wants a different radius does not have to repeat the size.

The setters need sensible limits. A size of zero or below would give the ImageView an empty or invalid layout, so setThumbnailSize ignores values below 1. A radius of zero is meaningful, because it gives square corners, so setCornerRadius accepts zero and ignores only negative values. Neither setter redraws anything. Rows already built keep their old icon until the list view asks for them again. The javadoc tells callers to call notifyDataSetChanged, which ArrayAdapter already provides.

The second half of the need is the decoding. decodeFile with no options loads every pixel of the file, even though the view shows at most 80 by 80 of them. Once the size is a parameter, the natural step is to decode close to that size. I add a private static helper, decodeThumbnail. It reads only the bounds first with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved sides would still be at least the requested size, and decodes with that sample. Powers of two are what the decoder handles most directly. Stopping before either side drops below the target keeps the icon from being upscaled.

Take a 640 by 480 thumbnail at the default size of 80. Today it decodes to a 640 by 480 bitmap, gets rounded with radius 10, and is shown in an 80 by 80 view. With the helper, the loop moves from 1 to 2 because 320 and 240 are both at least 80. It moves to 4 because 160 and 120 are. It stops there because 640/8 is 80 but 480/8 is 60, which is below 80. The decoded bitmap is 160 by 120, a sixteenth of the pixels. A 100 by 100 file already fails the first test, since 50 is below 80, so it decodes at sample 1 as before.

Sampling has a visible side effect worth noting. getRoundedCornerBitmap rounds in the bitmap's own pixels. In the example, a radius of 10 on a 160-pixel-wide bitmap looks relatively rounder once shown at 80 than the same radius on a 640-pixel-wide one did. The new radius parameter is how a caller tunes that, and the comment beside the call says the radius is cornerRadius rather than a fixed 10.

Decoding can fail. Today a null from decodeFile goes straight into getRoundedCornerBitmap, which probably cannot handle it. The helper returns null when the bounds pass yields no positive width or height, and the second decode may also return null. The row therefore falls back to R.drawable.indicator_autocrop, the same icon used when the thumbnail file is missing. That keeps the "no usable thumbnail" behaviour in one shape instead of adding a new failure path.

Nothing else in getView changes. The path derivation for "pic" and other types stays as it is, and the empty-file-name branch still keeps the default icon and leaves the caption unset. The caption logic, including the lookup of the .jpg text record for pictures, is outside this work. The class header comment gains a sentence about the defaults and the setters. The in-line comment that called the size "fixed at 80 by 80" would otherwise become false, so it now describes the fields.

I considered deriving the size from screen density instead of pixels. That would change what every existing screen shows, though, and the task asks for today's 80 and 10 as defaults. Keeping pixels matches the LayoutParams call that is already there, and a caller that wants density-aware sizing can convert before calling the setter.

A test should pin down four things. With no setters called, a row's ImageView gets 80 by 80 layout params. After setThumbnailSize(120), it gets 120 by 120. setThumbnailSize(0) and setCornerRadius(-1) leave the previous values in place. A 640 by 480 thumbnail decodes to 160 by 120 at size 80. A file that exists but is not an image yields the default icon rather than an exception.

@@ -2,7 +2,8 @@
  * Builds list rows for outbox items, each with a rounded thumbnail and a caption. The type given
  * at construction decides how the thumbnail path is derived from the item's file name and where
  * the caption comes from: for "pic", the title and date of the text record for the matching .jpg
- * name; for other types, the item's title.
+ * name; for other types, the item's title. The thumbnail's edge length and corner radius default
+ * to 80 and 10 pixels and can be changed through setters.
  */
 package com.video.inoutbox;
 
@@ -30,9 +31,32 @@
 	 * the caption.
 	 */
 	String type = "";
+	/** Edge length of the square thumbnail, in pixels. */
+	private int thumbSize = 80;
+	/** Corner radius applied to the thumbnail, in pixels. */
+	private int cornerRadius = 10;
     public SendListAdapter(Context context, List<MwcqInOutBoxData> objects,String aType) {
         super(context, 0, objects);
         type = aType;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail shown in each row. Values below 1
+     * are ignored. Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+     */
+    public void setThumbnailSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to round the thumbnail. Negative values are ignored.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius >= 0) {
+            cornerRadius = radius;
+        }
     }
 
     @Override
@@ -72,11 +96,21 @@
 			File file = new File(filepath);
 			if(file.exists())
 			{
-				Bitmap bm = BitmapFactory.decodeFile(filepath);
-				// The icon is fixed at 80 by 80 pixels and its corners are rounded with radius 10.
-				LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(80,80);
-				icon.setLayoutParams(lP);
-				icon.setImageBitmap(MwcqImageUtil.getRoundedCornerBitmap(bm, 10));
+				// The file is decoded at a reduced scale close to the thumbnail size, so large
+				// pictures are not loaded in full for a small icon.
+				Bitmap bm = decodeThumbnail(filepath, thumbSize);
+				if(bm != null)
+				{
+					// The icon is thumbSize by thumbSize pixels (80 unless changed) and its corners
+					// are rounded with cornerRadius (10 unless changed).
+					LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(thumbSize,thumbSize);
+					icon.setLayoutParams(lP);
+					icon.setImageBitmap(MwcqImageUtil.getRoundedCornerBitmap(bm, cornerRadius));
+				}
+				else
+				{
+					icon.setImageResource(R.drawable.indicator_autocrop);
+				}
 	        } 
 			else
 			{
@@ -102,4 +136,24 @@
         return v;
     }
 
+    /**
+     * Decodes the picture at path, skipping pixels by a power of two so that neither side drops
+     * below size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
 }
